The API client can only send GET and POST requests. Any endpoint that expects an update or a removal cannot be reached without building requests by hand outside the client. Add PUT (JSON body) and DELETE (query pairs) requests that behave like the existing GET and POST.

Right now `ApiClient` has two entry points. `get` resolves a path against `baseUrl`, appends name/value pairs as query parameters while skipping null values, and wraps the request in an `ApiCall`. `post` serialises the body with the configured `gson`, so `JsonField` names and the exclusion of `io.realm.` fields apply, and sends it as `application/json`. Those are the only two verbs. A service method for an endpoint that replaces or deletes a resource would have to build its own OkHttp request and would miss the shared `gson` setup. Callers already work in a resource style, for example "users/" + segment(userId) + "/progress", so PUT and DELETE on the same paths are a natural next need.

PUT carries a body the same way POST does, so `put` mirrors `post` exactly: the same JSON media type and the same `gson`, with only `.put(json)` instead of `.post(json)`. DELETE usually carries no body but may need query parameters, so `delete` takes the same varargs pairs as `get`. I could copy the query loop, but then the two copies of the null-skipping rule could drift apart. Instead I move the loop into a private helper that returns the built `HttpUrl`, and both `get` and `delete` use it. `get` keeps its signature and its behaviour: the same pairs, the same skipping of nulls, the same handling of a trailing odd argument, which the `i + 1 < query.length` bound ignores.

The class comment currently says GET uses query parameters and POST uses a JSON body. That would become incomplete, so I extend it to name DELETE and PUT as well. OkHttp's `Request.Builder.delete()` sends a DELETE with an empty body, which is what most servers expect.

Examples: `get("languages", ModelLanguageResponse.class)` still yields GET baseUrl/languages with no query. `delete("users/" + segment("a b") + "/progress", BaseResponse.class, "platform", "android", "currency", null)` yields DELETE baseUrl/users/a%20b/progress?platform=android, with the null pair dropped. Today that second request cannot be expressed at all. A test should check the method, URL and body of each verb, and that nulls are dropped for DELETE just as they are for GET.

@@ -17,8 +17,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Turns the API methods into HTTP requests against one base URL: query parameters for GET, a
- * JSON body for POST. JSON names come from {@link JsonField} where a field carries one.
+ * Turns the API methods into HTTP requests against one base URL: query parameters for GET and
+ * DELETE, a JSON body for POST and PUT. JSON names come from {@link JsonField} where a field
+ * carries one.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -55,11 +56,26 @@
 
     /** GET path with the given name/value query pairs; null values are left out. */
     public <T> ApiCall<T> get(String path, Type type, Object... query) {
+        return new ApiCall<>(client, new Request.Builder().url(withQuery(path, query)).get().build(), type, gson);
+    }
+
+    /** DELETE path with the given name/value query pairs; null values are left out. */
+    public <T> ApiCall<T> delete(String path, Type type, Object... query) {
+        return new ApiCall<>(client, new Request.Builder().url(withQuery(path, query)).delete().build(), type, gson);
+    }
+
+    /** PUT body as JSON to path. */
+    public <T> ApiCall<T> put(String path, Object body, Type type) {
+        RequestBody json = RequestBody.create(JSON, gson.toJson(body));
+        return new ApiCall<>(client, new Request.Builder().url(resolve(path).build()).put(json).build(), type, gson);
+    }
+
+    private HttpUrl withQuery(String path, Object... query) {
         HttpUrl.Builder url = resolve(path);
         for (int i = 0; i + 1 < query.length; i += 2) {
             if (query[i + 1] != null) url.addQueryParameter(String.valueOf(query[i]), String.valueOf(query[i + 1]));
         }
-        return new ApiCall<>(client, new Request.Builder().url(url.build()).get().build(), type, gson);
+        return url.build();
     }
 
     /** POST body as JSON to path. */
